The threat list lets a user tick threats only one check box at a time. A screen that wants to tick or untick everything has to write the flags itself and redraw the whole list, and nothing tells it how many threats are ticked after a change. Let a screen select or clear all threats in one call, ask how many are selected, and be told the selected and total counts whenever the selection changes by a tap or by that call. Rows whose state does not change should be left alone. Existing tap handling must keep working as it does today.

The adapter draws each row's check box from the selection flag on the threat, and the only place where it writes that flag is the click handler: when the tapped view is mCbSelect, the checked state goes into the threat, and then mListener hears the position, the threat and the view. That is a complete path for one row and no path at all for many. With a long scan result, a user who wants to remove everything has to tick every row.

A screen can work around this today, because getThreatInfoList hands out the same list the adapter reads. It can loop over the threats, set the flags and ask for a redraw. But then the screen has to know that a null flag means unchecked, which is a rule the bind code holds, and it has to choose how to refresh the rows. Both belong to the adapter, since it owns the meaning of the flag and the rows that show it.

The second gap is the count. A remove button that shows how many threats are ticked, or a master check box that follows the rows, needs to know the number after each change. The present listener does fire on a check-box tap, but it carries one threat, so the screen would have to walk the list again itself. I know that the threats fragment already picks selected threats out of getThreatInfoList by index to build its removal list, so the flag in the threats has to remain the single source of truth.

So I want three small things: setAllSelected, which selects or clears every threat; getSelectedCount, which counts the flags; and a selection listener that receives the selected and total counts. The count is computed from the list each time and not kept in a field. The list is shared by reference and a caller may change a flag directly, so a stored counter could drift away from what the flags say, while a walk over the list cannot.

I considered reporting a bulk change through the existing OnItemClickListener, once per row. That would be wrong: its contract is a tap with a tapped view, and a bulk change has no such view. An implementation that compares the view to tell a row tap from a check-box tap would probably take the wrong branch. A separate listener leaves the old one with exactly the calls it gets now, and a caller that never sets the new one sees no difference.

For the refresh, notifyDataSetChanged would be the shortest choice, but it rebinds every visible row completely, and a full bind probably means asking the package manager for an icon and a label again. Only the check box is out of date. A change payload says precisely that, so I use one private marker object and override the three-argument onBindViewHolder. When the marker is among the payloads, only the box is set; in every other case the call goes to super, which runs the ordinary bind.

The payload also helps with what the user sees. A change without a payload normally makes the default item animator cross-fade between two holders, so the whole row flickers when only a tick has moved. With a payload the animator can reuse the same holder. When RecyclerView needs a full bind, for instance for a row that scrolls in later, the payload list is empty and the full path runs, so a recycled holder still gets its box set from the threat.

Take three threats whose flags are null, false and true. Today they show as unchecked, unchecked and checked, and the adapter offers no call to tick the rest. With the new code getSelectedCount returns 1, and setAllSelected(true) writes and refreshes positions 0 and 1, skips position 2, and calls the selection listener once with 3 and 3. Calling it a second time finds nothing to change, so there is no refresh and no call.

From the same starting flags, setAllSelected(false) touches only position 2, and the listener hears 0 and 3. The threat with the null flag keeps its null, because it already counts as unselected. To keep that rule in one place, the null test moves from the setChecked line into a small isSelected helper, which the bind, the count and the bulk change all use. The box itself shows the same state as before for null, false and true.

A tap on the box in the first row, again from null, false and true, sets that flag to true and calls mListener with position 0, as it does now. After that the selection listener receives 2 and 3. I put the new call last on purpose: the existing listener keeps its place directly after the flag is written, and if it alters the selection or the list in response, the counts reported afterwards describe the final state and not a passing one. A tap on the row outside the box does not touch the selection and so does not reach the new listener.

Both new loops are bounded by getItemCount, the same bound RecyclerView works with, so an empty list gives a count of 0 and a bulk change that does nothing. One limit remains: RecyclerView refuses change notifications while it is computing a layout, so setAllSelected belongs in a click or menu handler and not inside a bind. That is the usual rule for any adapter notification, and I do not think it needs special handling here.

A flag that a caller sets directly on a threat does not trigger the selection listener, since the adapter has no way of noticing it. The interface comment therefore names the two sources it covers, a tap and setAllSelected. The header comment describes how selection is written as well, so it gains two sentences about the bulk path and the counts.

A test should start from mixed flags including null, select all, and check that every flag is true, that the listener fired once with the right pair, and that a repeated call is silent. An adapter data observer can pin down that only the changed positions are notified. For the tap path, it should assert that the item listener runs before the selection listener and that a row tap leaves the latter uncalled. Binding with the marker is best covered through a laid-out RecyclerView, since the marker is private.

@@ -5,6 +5,8 @@
  * position. A check-box tap writes the new checked state into the threat before the listener runs,
  * so the list returned by getThreatInfoList carries the selection. The listener gets the position,
  * the threat and the tapped view, and tells a row tap from a check-box tap by that view.
+ * setAllSelected writes the same selection flag for every threat at once. A separate selection
+ * listener gets the selected and total counts after a check-box tap or a bulk change.
  */
 package br.com.oblavo.ui.antivirus.adapters;
 
@@ -39,6 +41,19 @@
  */
 public final class ThreatsAdapter extends RecyclerView.Adapter<ThreatsAdapter.ThreatViewHolder> {
 
+    /**
+     * Hears the new counts whenever a check-box tap or setAllSelected changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Marks a change of the selection flag alone, so only the row's check box is bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<Threat> mThreats;
     private final LayoutInflater mInflater;
     /**
@@ -47,6 +62,7 @@
     private final PackageManager mPackageManager;
     private final Context mContext;
     private OnItemClickListener<Threat> mListener;
+    private OnSelectionChangedListener mSelectionListener;
 
     public ThreatsAdapter(Context context, List<Threat> threats) {
         mContext = context;
@@ -64,6 +80,50 @@
      */
     public List<Threat> getThreatInfoList() {
         return mThreats;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Counts the selected threats from their flags, so it also sees flags set outside the adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(mThreats.get(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every threat. Only rows whose state differs are written and refreshed, and
+     * the selection listener runs once at the end, or not at all when nothing changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            Threat threat = mThreats.get(i);
+            if (isSelected(threat) == selected) continue;
+            threat.setSelected(selected);
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+            changed = true;
+        }
+        if (changed) notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * A null flag counts as not selected.
+     */
+    private static boolean isSelected(Threat threat) {
+        return threat.isSelected() != null && threat.isSelected();
     }
 
     @Override
@@ -88,7 +148,17 @@
         holder.mTxtType.setText(threat.getThreatType());
         // A null selection flag shows as unchecked; the box is set on every bind because holders
         // are recycled, so a previous row's state must not carry over.
-        holder.mCbSelect.setChecked(threat.isSelected() != null && threat.isSelected());
+        holder.mCbSelect.setChecked(isSelected(threat));
+    }
+
+    @Override
+    public void onBindViewHolder(ThreatViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The rest of the row is still right; only the check box has to follow the flag.
+            holder.mCbSelect.setChecked(isSelected(mThreats.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -132,6 +202,8 @@
             // selection, e.g. unchecked, then tap, then true.
             if (v == mCbSelect) threat.setSelected(mCbSelect.isChecked());
             if (mListener != null) mListener.onItemClicked(position, threat, v);
+            // Last, so the counts include anything the item listener changed.
+            if (v == mCbSelect) notifySelectionChanged();
         }
     }
 }
